The web tab forgets where the reader was. Follow a few links inside a channel page, switch to another tab far enough that the page's view is torn down, or let the system recreate the screen, and the tab comes back on the channel's starting address with its back history gone. A page switched in later by the main screen is forgotten as well, and recreation shows the original address again. The tab should come back on the page the reader left, with its history, and fall back to the most recently requested address when no history can be restored.

Today onCreateView always ends by calling webView.loadUrl with the "url" string from the fragment arguments. It ignores savedInstanceState entirely, and the fragment keeps nothing about the WebView beyond the reference itself. onDestroyView destroys the WebView and nulls the field, so everything the WebView knew is thrown away: the page the reader navigated to, the scroll history, the back/forward list.

That matters because the view of this fragment is destroyed far more often than the fragment. The main screen builds one WebFragment per channel tab through newInstance(channelName) and later fetches it back from its holders to call reLoadUrl. Tab hosts of that kind usually drop the views of tabs that are off screen while keeping the fragment objects. Each time the view is rebuilt, the tab restarts on the channel's fixed Define address. Process death and configuration changes do the same, since the arguments bundle is all that survives and it only holds the first url.

reLoadUrl has its own gap. It loads a new url into the live WebView but never records it, so the arguments still name the old address. After any rebuild, the page the main screen explicitly asked for is replaced by the one the fragment was created with.

WebView already has the tool for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null when there was nothing usable. My plan is to capture that state at the two points where it would otherwise be lost. In onDestroyView, before destroy, I save it into a new Bundle field named webState so it outlives the view while the fragment stays alive. In a new onSaveInstanceState override, I put it under a private key in the outState bundle. A new onCreate reads that key back into webState when the fragment is recreated from saved state. onCreateView then tries restoreState with webState, and only loads the arguments url when webState is null or restoreState returns null. Afterwards it clears webState so a stale copy is never applied twice.

onSaveInstanceState has to cope with both lifecycles. If the view is alive, webView is non-null, and I capture a fresh Bundle from it through a small helper, captureWebState, which onDestroyView shares. If the view was already destroyed, which is the case for a tab sitting off screen, I write out whatever webState holds. If neither exists, nothing is put into outState, and the recreated fragment falls back to the arguments exactly as it does now.

For reLoadUrl, inside the existing guard, I also put the new url into the arguments under "url" before loading it. I use requireArguments there as onCreateView does. The guard only passes when webView is non-null, which means onCreateView already ran and already proved the arguments exist, so this cannot throw for any fragment that reaches that line. Mutating the existing arguments bundle is fine even after the fragment is added; only setArguments is restricted. The method's contract otherwise stays as its comment says: nothing happens before onCreateView, after onDestroyView, or for an empty url.

I considered storing only the current url in the arguments on every page change, through a WebViewClient callback, instead of saving WebView state. That would bring the reader back to the right page but would lose the back/forward history, and it would mean overriding page callbacks on the plain WebViewClient that keeps navigation in place. saveState/restoreState gives both the page and the history for less code. Recording the url in reLoadUrl is still worth doing as the fallback, because restoreState can return null, for example when the WebView had nothing to save.

Take an example. A tab is made with newInstance("文化活动"), so the arguments hold Define.URL_WEB_CULTURE. The reader follows a link to page B, and the tab's view is destroyed and later rebuilt. Today onCreateView loads URL_WEB_CULTURE and the back list holds only that entry. With the new lines, onDestroyView saves a state whose current entry is B with URL_WEB_CULTURE behind it. onCreateView restores it, shows B, and going back reaches the channel page.

Second example: the main screen calls reLoadUrl(X) on a live tab, and then the process is killed. Today the recreated fragment shows the address from newInstance. Now the saved instance state carries the WebView history ending at X, and onCreate picks it up so onCreateView restores to X. If that restore yields null, the arguments already say X, so X is loaded instead.

The remaining changes are the class-top comment and the field. The comment says onCreateView reads the url and loads it and that onDestroyView only destroys and drops the WebView. Both stop being complete, so I rewrite it to describe restoring history, recording the url in reLoadUrl, and keeping state across view destruction. The field gets a short comment on why it exists. The url passed by callers is unchanged in meaning. newInstance with an empty name and a url, as used by the about and French screens, still loads that url the first time, because no state exists yet.

A test should pin down four things. First, a fragment whose view is destroyed and recreated restores to the last navigated page rather than the argument url. Second, reLoadUrl updates getArguments().getString("url"). Third, with no saved state, onCreateView loads the argument url exactly as before. Fourth, onSaveInstanceState after onDestroyView still writes the kept state under its key, so a back-stacked tab survives process death.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a WebView. The one-argument newInstance maps a channel name to a fixed
  * Define address and delegates to the two-argument form, which stores the name and url in the
- * fragment arguments. onCreateView reads the url back from there and loads it. reLoadUrl switches
- * pages later, and onDestroyView destroys the WebView and drops the reference to it.
+ * fragment arguments. onCreateView restores the WebView's history when there is some to restore and
+ * otherwise reads the url back from there and loads it. reLoadUrl switches pages later and records
+ * the new url in the arguments. onDestroyView keeps the history, destroys the WebView and drops the
+ * reference to it; the history is also put in the saved instance state.
  */
 package com.zennolor.mobile.oushinews.fragments;
 
@@ -24,7 +26,12 @@
  * 显示一个网页的标签页: 按栏目名取 Define 里的网址, 或者直接给网址
  */
 public class WebFragment extends Fragment {
+    private static final String KEY_WEB_STATE = "web_state";
+
     private WebView webView;
+    // History of the WebView, kept from onDestroyView (or the saved instance state) until the view
+    // is created again.
+    private Bundle webState;
 
     public static WebFragment newInstance(String channelName) {
         String url;
@@ -67,6 +74,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web, container, false);
         webView = view.findViewById(R.id.webview);
@@ -77,20 +92,46 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
-        // requireArguments throws if the fragment was not built through newInstance.
-        webView.loadUrl(requireArguments().getString("url"));
+        // Goes back to the page and history the reader left; falls back to the url in the arguments
+        // the first time, or when nothing could be restored.
+        if (webState == null || webView.restoreState(webState) == null) {
+            // requireArguments throws if the fragment was not built through newInstance.
+            webView.loadUrl(requireArguments().getString("url"));
+        }
+        // Used once, so a stale history is never applied to a later view.
+        webState = null;
         return view;
     }
 
     public void reLoadUrl(String url) {
         // Does nothing before onCreateView, after onDestroyView, or for a null or empty url.
         if (webView != null && !TextUtils.isEmpty(url)) {
+            // Remembered as the page to open when the view is rebuilt without a history to restore.
+            requireArguments().putString("url", url);
             webView.loadUrl(url);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the live WebView, or from the copy kept when the view was destroyed.
+        Bundle state = webView != null ? captureWebState() : webState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    private Bundle captureWebState() {
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
+
+    @Override
     public void onDestroyView() {
+        // Kept so the next onCreateView, or onSaveInstanceState, still has the reader's history.
+        webState = captureWebState();
         webView.destroy();
         // Set to null so that a reLoadUrl after destruction does nothing instead of touching a
         // destroyed WebView.
